Every living entity renderer gets the aura sense layer, with no way to leave a type out. That includes armor stands, which are living entities in code but are not creatures, so sensing an aura on them looks wrong. Other parts of the mod, or addons built on it, also have no way to keep the layer off their own entity types, such as ones whose models clash with it. Armor stands should go without the sense layer by default. Code that runs before the client builds its layers should be able to exclude further entity types by id. Player skins keep both layers.

Right now `addLayers` works in two passes. The first gives every non-null player skin renderer a `CoatLayer` and a sense layer. The second walks `ForgeRegistries.ENTITY_TYPES`, casts each type to a living entity type, asks the event for its renderer, and passes anything non-null to `sense`. Types with no renderer, or whose renderer fails the `ClassCastException` check, are skipped. Nothing else filters that loop. Any type that registers a `LivingEntityRenderer` gets a `SenseLayer`, armor stands included, and nobody can opt a type out.

I want a small exclusion set keyed by entity type id, plus a public method to add ids to it. I key by `ResourceLocation` rather than by `EntityType` object because callers may want to register an exclusion before registry objects exist, or for types from mods that might not be loaded. An id costs nothing to hold when no such type ever turns up. The set is a `ConcurrentHashMap.newKeySet()` because mod setup code can run in parallel, and a plain `HashSet` written from several threads is not safe. A static initializer seeds it with `minecraft:armor_stand`, which gives the default the task asks for.

The filter belongs at the top of the entity-type loop, before the cast and the `getRenderer` call. An excluded type never needs its renderer looked up. I fetch the key with `ForgeRegistries.ENTITY_TYPES.getKey(type)` and check it for null before calling `contains`, because the concurrent key set throws on a null lookup. A type being iterated from the registry should always have a key, but a crash in layer setup would take the whole client down, so the check is cheap insurance. With a null key the type simply falls through to today's behaviour.

Another option was to filter inside `sense`. But `sense` only receives a renderer, not the type it belongs to, and it is also used for player skins. Putting the check there would mean threading the type through, or would quietly change the skin pass. The skin loop stays untouched on purpose: players always get both layers, and the method's doc says that an exclusion only affects the per-type pass. So even if someone excludes `minecraft:player`, skins still get the sense layer. That matches the fact that `getRenderer` is not where player renderers come from in the first place.

Timing is the main edge case. The set is read once, when the add-layers event fires, and layers already attached are never removed. The public method's doc therefore says it must be called before that event, and that later calls change nothing for renderers already built. Passing null to the method throws a `NullPointerException` from the set. I leave that as is rather than silently ignoring a bad id. The header comment and the class Javadoc both currently say every living entity renderer, or every registered type, gets the sense layer. Both become false, so I reword them to mention excluded types.

Two examples. For the armor stand, the current code gets its renderer from the event, finds it non-null, and attaches a `SenseLayer`. With the change, the key `minecraft:armor_stand` is in the set, the loop hits `continue`, and that renderer's layers stay as they were. For a zombie, the key `minecraft:zombie` is not in the set. The cast, the lookup and `sense` run exactly as before, and the zombie renderer gets its `SenseLayer` just as it does today.

A test should check three things: with the default set, the armor stand renderer has no `SenseLayer` while a zombie renderer does; an id added through the new method before the event is honoured; and player skin renderers still get both `CoatLayer` and `SenseLayer` even when `minecraft:player` is excluded. The method name is the one thing callers have to know, so it is public and documented. No existing signature changes.

@@ -1,14 +1,17 @@
 /*
  * On the client mod bus's add-layers event, gives each non-null player skin renderer a coat layer
  * and a sense layer, then gives a sense layer to the renderer the event returns for each
- * registered entity type. Types that throw ClassCastException and types with no renderer are
- * passed over, so the loop runs on.
+ * registered entity type that has not been excluded. Excluded types, types that throw
+ * ClassCastException and types with no renderer are passed over, so the loop runs on.
  */
 package dev.evrevik.inkwright.client.aura;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,11 +22,27 @@
 
 /**
  * Adds the {@link AuraCoatLook} layer to every player skin renderer and the
- * {@link AuraSense} layer to every living entity renderer.
+ * {@link AuraSense} layer to every living entity renderer whose type is not excluded.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AuraLookLayers {
+    /** Entity type ids whose renderers are left without the {@link AuraSense} layer. */
+    private static final Set<ResourceLocation> SENSE_EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    static {
+        SENSE_EXCLUDED.add(new ResourceLocation("minecraft", "armor_stand"));
+    }
+
     private AuraLookLayers() {
+    }
+
+    /**
+     * Keeps the {@link AuraSense} layer off the renderer of the entity type with the given id.
+     * Must be called before the client's add-layers event fires; later calls have no effect on
+     * renderers already built. Player skin renderers are not affected.
+     */
+    public static void excludeFromSense(ResourceLocation typeId) {
+        SENSE_EXCLUDED.add(typeId);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,6 +58,11 @@
             }
         }
         for (var type : ForgeRegistries.ENTITY_TYPES) {
+            // Excluded types keep their renderer without a sense layer.
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && SENSE_EXCLUDED.contains(key)) {
+                continue;
+            }
             LivingEntityRenderer<?, ?> renderer;
             try {
                 // Types whose renderer is not a LivingEntityRenderer fail here and are skipped.
